The parameter strings this class builds encode their values with the platform's default charset, not a fixed one. ASCII values come out the same everywhere, but Chinese keywords, feedback text or user names become different percent escapes depending on the device or JVM the code runs on. The server cannot decode those reliably, and the expected output for a search such as "帮助 中心" only holds where the default happens to be UTF-8. Every builder, signed or unsigned, should always percent-encode values as UTF-8, whatever the platform default is.

All three private joiners, sign, signNone and signForm, encode each value with the one-argument URLEncoder.encode(entry.getValue()). That overload is deprecated because it uses the platform default charset. Every public builder in this class ends in one of those three loops, so every value the class emits depends on how the runtime is configured.

On most Android devices and on most modern desktop JVMs the default is UTF-8, so the flaw stays hidden. It surfaces on a JVM started with another default, such as a Windows machine set to a Chinese locale, where the default is often GBK. Take getSearchTicketsParms("帮助 中心", "2"). With a UTF-8 default the keyword pair comes out as keyword=%E5%B8%AE%E5%8A%A9+%E4%B8%AD%E5%BF%83, followed by &page=2&sign=.... With a GBK default each of the four characters becomes a two-byte escape instead of a three-byte one. The server receives a different keyword, and the expected string for that case no longer matches. Feedback content from getFeedBackParams and the help-center maps sent through getParams carry user text in the same way.

The fix is to name the charset explicitly. I will use the two-argument URLEncoder.encode(value, "UTF-8"). I will not use the Charset overload, because that one exists only from Java 10 and older Android API levels lack it. The string overload declares UnsupportedEncodingException, even though every Java platform is required to support UTF-8. I will catch it and rethrow it as an IllegalStateException with the original as its cause. That fails loudly if the impossible ever happens, and it keeps the checked exception out of every public signature, so callers compile unchanged.

The charset name goes into a private constant next to the other names, with a comment saying why it is fixed. That needs one new import, java.io.UnsupportedEncodingException.

I also want the fix to exist in one place. Three copies of the same loop make it easy to fix two joiners and miss the third. So I will move the loop into a private join method that calls a private encodeValue helper. sign and signNone will then simply return join(treeMap). signForm will keep its own first steps: compute Sdk.md5Signature over the caller's pairs, put the sign entry into the map, and then return join(treeMap).

That rearrangement leaves every output shape as it is. join keeps the same leading-& form and the same substring(1) for a non-empty builder, and it returns "" for an empty map. getSessionParms therefore still yields "". signForm's map always holds at least the sign entry, so join never returns the empty string for it. The comment about that stays next to the return.

Keeping sign and signNone as separate names, even though they now share a body, is deliberate. They are the routes the public builders already call, and collapsing them is not part of this fix.

The signature itself is not affected. md5Signature receives the map with its raw, unencoded values, both before and after this change, so the sign value is computed exactly as before. Only the URL-encoded form sent over the wire changes, and only on platforms whose default is not UTF-8. There it changes to what the server was presumably meant to receive all along. Since Android runtimes default to UTF-8, real app traffic keeps the same bytes, and no server-side format shifts.

ASCII input gives the same result under both versions. A getParams map holding appid=1 and password "p&w =+" yields appid=1&password=p%26w+%3D%2B now and afterwards: space still becomes +, and &, = and + still become percent escapes. The two-argument overload applies the same rules as the deprecated one. Only the byte conversion for characters outside ASCII differs.

Null handling keeps its current behavior. The sign comment promises that a null value makes URLEncoder.encode throw NullPointerException. The two-argument overload dereferences the string in the same way, so that stays true. I will not add a null guard, because it would change behavior callers might rely on, and it is not what this fix is about.

Two comments need updating. The class header says only that values go through URLEncoder; it should also say the encoding is UTF-8 regardless of the default. The javadoc on sign describes the loop it used to contain, so I will reword it to say that it delegates to join, which encodes as UTF-8 and still strips the leading & with substring(1). The signNone comment ("same output as sign") and the signForm comment about where sign sorts remain accurate as written.

A test should pin down the non-ASCII case regardless of the JVM default. getSearchTicketsParms("帮助 中心", "2") should start with keyword=%E5%B8%AE%E5%8A%A9+%E4%B8%AD%E5%BF%83&page=2&sign=. The same holds for a getParams map carrying Chinese text. The existing ASCII escape check and the empty getSessionParms check should keep passing unchanged. Running the suite with a non-UTF-8 file.encoding would show that the result no longer depends on the platform.

@@ -3,12 +3,15 @@
  * public builder fills a TreeMap, so pairs come out in alphabetical key order, and passes it to
  * one of three private joiners. sign and signNone URL-encode and join the pairs as they are, while
  * signForm first adds a sign entry computed by Sdk.md5Signature over the other pairs. Values go
- * through URLEncoder, so spaces become + and reserved characters become percent escapes.
+ * through URLEncoder with UTF-8, so spaces become +, reserved characters become percent escapes
+ * and non-ASCII text is escaped byte by byte from its UTF-8 form, whatever the platform's default
+ * charset is.
  */
 package com.valvavia.internet;
 
 import com.valvavia.utils.Sdk;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +40,11 @@
     public static final String ID = "id";
     public static final String CONTENT = "content";
 
+    /**
+     * Charset used to URL-encode every value; fixed so the output does not depend on the platform default.
+     */
+    private static final String CHARSET = "UTF-8";
+
 
     /**
      * 用户登录参数
@@ -237,58 +245,64 @@
     }
 
     /**
-     * Adds no signature: it URL-encodes each value, joins the sorted pairs with a leading &, then
-     * drops that first & with substring(1); an empty map yields "". A null value makes
-     * URLEncoder.encode throw NullPointerException.
+     * Adds no signature: it hands the sorted pairs to join, which URL-encodes each value as UTF-8,
+     * joins the pairs with a leading &, then drops that first & with substring(1); an empty map
+     * yields "". A null value makes URLEncoder.encode throw NullPointerException.
      */
     private static String sign(TreeMap<String,String> treeMap)
+    {
+        return join(treeMap);
+    }
+
+    /**
+     * Produces the same output as sign; getParams reaches it with a map the caller built.
+     */
+    private static String signNone(TreeMap<String,String> treeMap)
+    {
+        return join(treeMap);
+    }
+
+    /**
+     * The signature is computed before sign is put into the map, so it covers only the caller's
+     * pairs; afterwards sign sorts in with the rest, so key and sign give key=...&sign=....
+     */
+    private static String signForm(TreeMap<String,String> treeMap)
+    {
+        String sign =Sdk.md5Signature(treeMap);
+        treeMap.put("sign",sign);
+        // The map always holds at least the sign entry here, so join never returns "" and
+        // substring(1) only removes the leading &.
+        return join(treeMap);
+    }
+
+    /**
+     * Joins the sorted pairs as key=value separated by &, URL-encoding every value as UTF-8;
+     * an empty map yields "".
+     */
+    private static String join(TreeMap<String,String> treeMap)
     {
         StringBuilder param = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = treeMap.entrySet().iterator();
         Map.Entry<String,String> entry = null;
         while (iterator.hasNext()) {
             entry = iterator.next();
-            param.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue()));
+            param.append("&").append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
         }
         return param.length() > 0 ? param.toString().substring(1) : "";
     }
 
     /**
-     * Produces the same output as sign; getParams reaches it with a map the caller built.
-     */
-    private static String signNone(TreeMap<String,String> treeMap)
-    {
-        StringBuilder param = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = treeMap.entrySet().iterator();
-        Map.Entry<String,String> entry = null;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            param.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue()));
+     * URL-encodes one value with UTF-8 instead of the platform default charset, so non-ASCII text
+     * gives the same escapes on every device.
+     */
+    private static String encodeValue(String value)
+    {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(CHARSET + " is not supported", e);
         }
-        return param.length() > 0 ? param.toString().substring(1) : "";
-
-    }
-
-    /**
-     * The signature is computed before sign is put into the map, so it covers only the caller's
-     * pairs; afterwards sign sorts in with the rest, so key and sign give key=...&sign=....
-     */
-    private static String signForm(TreeMap<String,String> treeMap)
-    {
-        String sign =Sdk.md5Signature(treeMap);
-        treeMap.put("sign",sign);
-        StringBuilder param = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = treeMap.entrySet().iterator();
-        Map.Entry<String,String> entry = null;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-
-            param.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue()));
-        }
-        // The map always holds at least the sign entry here, so the builder is never empty and
-        // substring(1) only removes the leading &.
-        return param.toString().substring(1);
-
     }
 
 
